The push service only shows a notification when the incoming message carries a "message" data entry holding JSON. Messages sent with a standard notification payload, such as those composed in the Firebase console, are ignored while the app is open. The system displays those payloads itself only when the app is in the background, so a user who has the app open never sees them. Such payloads should be shown the same way as our JSON messages. The existing "message" format must keep working unchanged and keep priority when both are present.

Today onMessageReceived looks at exactly one thing: the "message" entry in the data map. If that entry is null, the method does nothing. If it is present, it parses it as JSON and reads "title" and "body" with getString. It then builds a notification with those values, creates the channel on API 26 and later, and posts the notification under a random id. The comment at the top of the method says plainly that a message without that entry produces no notification. That is the gap.

The gap matters because of how Firebase Cloud Messaging delivers notification payloads. When the app is in the background, the system draws a message that has a notification block, and onMessageReceived is not called. When the app is in the foreground, the system draws nothing and hands the whole RemoteMessage to onMessageReceived. In that case our code finds no "message" entry and drops the message. Anything sent as a plain notification, from the console or from a server using the notification key, disappears exactly when the user is looking at the app. RemoteMessage already exposes that block through getNotification(), and its getTitle() and getBody() provide what we need.

One approach is to pull the whole builder into a separate method and call it from two branches, one for JSON and one for the payload. That is tidy, but it moves and re-indents the entire builder and channel block for no functional gain. A smaller change keeps the existing try block as the single place where a notification is built. Before building, it decides where title and body come from. Two locals, title and body, are filled either from the parsed JSON or from the notification payload. The builder then uses those locals instead of calling data.getString three times. The channel creation, the PendingIntent, the sound and the random id all stay exactly as they are. The JSONException catch still wraps the JSON branch.

Precedence needs a decision. A message can carry both a data map and a notification block. Our own server probably sends the "message" entry deliberately, so that entry should win whenever it is present, and the payload is used only as a fallback. This keeps every existing message rendering exactly as before. The outer condition becomes "jsonStr != null || notification != null", so a message with neither still produces nothing, as it does now.

In the JSON branch the rules stay strict. A missing "title" or "body", or malformed JSON, still throws JSONException, which logs and skips the notification. The log call with the raw JSON string moves into that branch, because it describes the JSON specifically. It still runs before parsing, as it does now. The comment describing the JSONException behaviour moves with it and stays true.

The payload branch is looser because FCM allows either field to be absent. getTitle() or getBody() may return null. NotificationCompat accepts a null content title or content text, and BigTextStyle.bigText accepts null too, so a body-only or title-only payload still renders sensibly. A payload with neither field would produce an empty notification with just the icon, which is worse than nothing. So after both sources are resolved, the method returns early when title and body are both null. In practice only the payload branch can reach that state: getString never returns null, because it throws on a missing key and turns a JSON null into a string.

An example keeps the old behaviour honest. A data message whose "message" is {"title":"Receipt","body":"Saved"} currently produces a notification titled "Receipt" with text and big text "Saved". Under the new lines the JSON branch assigns the same two strings, and the builder receives identical values, so the result is unchanged. A data message whose "message" is {"title":"Receipt"} currently throws on getString("body") and only logs. It still does exactly that.

The new behaviour shows up with a foreground message that has no data entry and a notification block titled "Sale" with body "Half price today". Under the present lines nothing is posted at all. Under the new lines title is "Sale" and body is "Half price today", and a notification is posted on the default channel whose tap opens MainActivity. A payload with only a body, "Half price today", gives a notification with no title and that text. A payload block with neither field gives no notification.

Nothing else in the program needs to change. The service's public surface is the same two overrides. A test elsewhere builds and starts this service through Robolectric with an intent, and that path does not depend on how onMessageReceived chooses its source. The class comment at the top currently describes only the "message" route, so it has to mention the fallback. The method comment that says a message without the entry produces no notification has to be replaced, because it becomes false. The channel comment and the random-id comment remain accurate.

A test should pin down four cases, calling onMessageReceived directly with constructed RemoteMessage instances and checking the shadow notification manager. A JSON message still yields its title and body. A payload-only message yields the payload's title and body. A message with both uses the JSON values rather than the payload. A payload with no title and no body, like a message with neither source, posts nothing. A malformed "message" entry should still post nothing even when a payload is also present, because the JSON branch has priority and its failure skips the notification.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications.
- * onMessageReceived reads the "message" data entry as a JSON string, takes its title and body, and
- * posts a notification whose tap opens MainActivity. On Android 8.0 and later it first registers
- * the channel named by the default_notification_channel string. onNewToken only logs that a new
- * token arrived.
+ * Turns incoming Firebase Cloud Messaging messages into system notifications.
+ * onMessageReceived reads the "message" data entry as a JSON string and takes its title and body;
+ * when that entry is absent it takes the title and body of the message's notification payload
+ * instead. It posts a notification whose tap opens MainActivity. On Android 8.0 and later it first
+ * registers the channel named by the default_notification_channel string. onNewToken only logs that
+ * a new token arrived.
  */
 package com.soltevan.transactionslistlite.services;
 
@@ -35,15 +36,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message without a "message" data entry produces no notification.
-        if (remoteMessage.getData().get("message") != null) {
-            String jsonStr = remoteMessage.getData().get("message");
+        String jsonStr = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            AppUtils.logError("Notification: ", jsonStr);
+        // A "message" data entry takes precedence. Without one, the notification payload is shown
+        // instead, since the system does not display it while the app is in the foreground. A
+        // message with neither produces no notification.
+        if (jsonStr != null || notification != null) {
             try {
-                // The JSON must contain "title" and "body"; a parse failure or a missing key
-                // throws JSONException, which skips the notification and only logs the error.
-                JSONObject data = new JSONObject(jsonStr);
+                String title;
+                String body;
+                if (jsonStr != null) {
+                    AppUtils.logError("Notification: ", jsonStr);
+                    // The JSON must contain "title" and "body"; a parse failure or a missing key
+                    // throws JSONException, which skips the notification and only logs the error.
+                    JSONObject data = new JSONObject(jsonStr);
+                    title = data.getString("title");
+                    body = data.getString("body");
+                } else {
+                    // Either field of a notification payload may be absent.
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                }
+
+                // A payload with neither a title nor a body has nothing to show.
+                if (title == null && body == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP brings a running MainActivity to the front and closes the activities
@@ -58,10 +77,10 @@
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.logo_foreground)
-                                .setContentTitle(data.getString("title"))
-                                .setContentText(data.getString("body"))
+                                .setContentTitle(title)
+                                .setContentText(body)
                                 .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("body")))
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
 
